The edit fields dialog has no way to back out: leaving it without pressing Done keeps the toggled fields on the exercise the caller holds, though nothing was saved. Offer a Cancel button, and make cancelling, including back or tapping outside, restore the tracked fields.

The dialog takes its exercise from the arguments with getParcelable and then builds its lists from it. While the process lives, a Bundle normally hands back the very object that was put in, so this is probably the same Exercise the caller holds; EditExerciseDialogFragment passes its own exercise to newInstance. Toggling a field probably changes tracked_items on that object directly, which I should confirm in setChecked. Nothing around the builder or the argument reads remembers the starting list, so leaving the dialog by the back button keeps unsaved changes in memory.

I take a copy of tracked_items right after exercise is read, before setAdapters runs, and put it back in onCancel. DialogFragment already routes back presses and outside taps to onCancel, so the new button only has to call dialog.cancel() and all three ways out share one restore. Done does not go through onCancel, so its result is not rolled back. Working on a detached copy of the exercise would also isolate the caller, but then the object handed on after saving would no longer be the caller's own, which is a wider change. The button label comes from android.R.string.cancel, so no new string resource is needed.

For example, take tracked_items of ["Reps", "Weight"]. The user unticks "Weight" and presses back. Under the present lines the exercise is left with ["Reps"]; with the restore it holds ["Reps", "Weight"] again. I clear and refill the existing list instead of replacing it, so anyone holding that list sees the restored values, and the starting order returns too. If tracked_items is null at the start, the copy is null and onCancel restores nothing.

One limit remains: if the dialog is recreated, for instance on rotation, the copy is taken again and may already include toggles made before that. I accept this for a small change. A test should toggle fields both ways, cancel through the button and through back, and check contents and order each time; it should also check that Done keeps the edited list.

@@ -56,6 +56,10 @@
      * touch helper attached to the list.
      */
     private var itemTouchHelperAttached = false
+    /**
+     * This is a copy of tracked_items from when the dialog was created. Cancelling restores it.
+     */
+    private var originalTrackedItems: List<String>? = null
 
     interface EditFieldsDialogInterface {
         fun setShouldRefresh(exercise: Exercise?)
@@ -98,12 +102,15 @@
 
                             })
                     })
+            builder.setNegativeButton(android.R.string.cancel,
+                DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
             builder.setView(binding.root).create()
         } ?: throw IllegalStateException("Activity cannot be null")
         dialogg.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog)
         // The arguments are read before setAdapters, which needs exercise. The keys match those
         // written by newInstance.
         exercise = arguments?.getParcelable<Exercise>("Exercise")
+        originalTrackedItems = exercise?.tracked_items?.toList()
         user = arguments?.getParcelable<User>("user")
         setAdapters(selectedSpinnerItem)
         return dialogg
@@ -191,6 +198,18 @@
     }
 
     /**
+     * This runs for the Cancel button, the back button and a tap outside the dialog. The list is
+     * refilled in place because the caller may hold the same exercise.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        originalTrackedItems?.let { original ->
+            exercise?.tracked_items?.clear()
+            exercise?.tracked_items?.addAll(original)
+        }
+    }
+
+    /**
      * This is an instance method, so it is called on an existing fragment. It returns a new
      * fragment whose arguments use the keys that onCreateDialog reads.
      */
